The word list always shows a word's senses beside its spelling and phonetic, so it cannot be used to test recall. Let a screen choose to list words with the senses blanked out, without rows changing height. Lists that don't ask for this should look as they do now.

When a row is bound, `getView` puts the spelling, phonetic and senses into their three text views unconditionally. The only thing it hides is the checkbox. Nothing in the binding lets a screen say that the meaning should be held back, so a learner who wants to read a word and recall its senses always has the answer in view. The adapter is the right place for the choice, because it alone decides what each row displays.

I add a `sensesVisible` flag that starts as true, with a setter, and let the bind step turn it into a visibility on `countView`. Setting an empty string instead would also hide the meaning, but a row with several lines of senses would probably shrink, and the list would jump when the option is switched. For the same reason I choose `INVISIBLE` over the `GONE` used for the checkbox: the senses text is still set and measured, so its space stays reserved while nothing is drawn.

Recycling is the main trap. A reused row keeps whatever visibility it last had, so the bind must set it in both directions and not only when hiding. The setter itself does not redraw anything; rows already on screen follow at their next bind, and I say so in its comment so that a caller either sets it before attaching the adapter or refreshes the list afterwards. The header comment says each row shows the senses, so it needs to mention the option too.

Take a word spelled "apple" with the senses "n. a fruit". Today its row shows both. With the new lines and the flag untouched, `countView` gets the same text and is `VISIBLE`, so the row should look the same, assuming the layout does not hide that view itself. After `setSensesVisible(false)`, the text is still "n. a fruit" but the view is `INVISIBLE`, while spelling and phonetic remain. A test should pin down both states, and also bind one `convertView` with the senses hidden and then shown, checking that they come back.

@@ -1,6 +1,7 @@
 /*
  * Backs a simple list of words in which each row shows spelling, phonetic and senses, with the
- * row's checkbox hidden. Rows reuse convertView through an ItemViewHolder stored as the view's
+ * row's checkbox hidden. The senses can be blanked out for self-testing; their space stays
+ * reserved. Rows reuse convertView through an ItemViewHolder stored as the view's
  * tag, so inflation and view lookups happen once per row view. getItem and getSortKey both return
  * the Word itself.
  */
@@ -32,6 +33,16 @@
      * field.
      */
     private View itemView;
+    private boolean sensesVisible = true;
+
+    /**
+     * Chooses whether rows show the senses of their word. Hide them to let the user recall the
+     * meaning from spelling and phonetic alone. Rows already on screen change only when they are
+     * bound again, so call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setSensesVisible(boolean sensesVisible) {
+        this.sensesVisible = sensesVisible;
+    }
 
     @Override
     public Comparable getSortKey(int position) {
@@ -75,6 +86,9 @@
         vh.subtitleView.setText(word.getSpelling());
         vh.detailView.setText(word.getPhonetic(context));
         vh.countView.setText(word.getSenses());
+        // Set on every bind, because a recycled row keeps its last visibility. INVISIBLE rather
+        // than GONE, so that hiding the senses does not change the row height.
+        vh.countView.setVisibility(sensesVisible ? View.VISIBLE : View.INVISIBLE);
         // Hidden on every bind, because this row layout also carries a selection checkbox.
         vh.checkBox.setVisibility(View.GONE);
         return convertView;
